The splash check is queued on the main thread by subclassing a handler anonymously and sending it an empty message, only so that the check runs. The intent should read as plainly queuing a task on the main thread, with unchanged timing and behaviour.

Today postCheckMessage builds a new anonymous subclass of Handler bound to the main looper, overrides handleMessage, and then calls obtainMessage().sendToTarget() on it. The message has no what code, no arguments and no payload. It is only a trigger that makes the override run on the UI thread. A reader has to follow the whole message round trip to see that this is just "run this on the main thread". Subclassing Handler anonymously is also the pattern Android lint flags as a possible leak, even though nothing here captures an activity.

The plain idiom for this is to post a Runnable to a Handler built on the main looper. That keeps the same guarantee the method comment describes: the work is posted to the main looper and runs on the UI thread whatever thread calls the method. I could keep one shared static Handler in a field, but that adds a static with its own initialisation-order questions for no real gain. A fresh non-subclassed Handler per call is cheap and matches how the method is used now: GPControl calls it when a splash instance exists. I keep an anonymous Runnable instead of a lambda so that the code does not depend on the language level. Once the message round trip is gone the Message import is unused, so it goes too.

Behaviour does not change. A posted Runnable and a sent empty Message both go to the end of the main queue, so ordering against other main-thread work stays the same. The body still reads SplashActivity.instance only when it runs, so a screen that has reached onStop in the meantime is still skipped. For example, if instance is null when the task runs, both versions do nothing. If instance is set and the view state is no longer VIEW_INIT, both call registerOrQuit, which starts MainActivity and finishes the splash screen.

A Robolectric test should call postCheckMessage while the splash is set up, change the view state, idle the main looper, and check that MainActivity was started. With the view state still VIEW_INIT, it should check that nothing was started.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.norvefen.globalprotect.G;
@@ -53,15 +52,15 @@
     * this method, and it does nothing if no splash screen is registered.
     */
    public static void postCheckMessage() {
-      (new Handler(Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                SplashActivity activity = SplashActivity.instance;
                if (null != activity) {
                   activity.registerOrQuit();
                }
             }
-         }).obtainMessage().sendToTarget();
+         });
    }
 
    @Override
